A dialog built from this class waits for ever. Back press and outside taps cannot cancel it, so if nobody is at the device the prompt blocks the screen and neither listener ever runs. Callers should be able to give a dialog an optional time limit in seconds and choose which button it answers with when time runs out. The chosen button should show the seconds left beside its label. Any button press or the dialog going away must end the countdown, so that no late answer arrives. Dialogs without a limit must behave as they do today.

The class comment states the contract plainly: back press and outside taps do not cancel the dialog, and a click does not close it, so the listeners must call dismiss. The click handlers are the only places that run those listeners, and the show override does nothing beyond calling super.show(). The consequence is that a prompt nobody answers stays on screen indefinitely, and whatever decision it guards is never taken.

A caller could run its own timer next to the dialog, but it would have to rewrite the button label every second, know when a press has already settled the matter, and stop when the window goes away. The dialog already owns the buttons, the labels and the clicks, so the countdown belongs here. Several screens probably share this class for their prompts, which is another reason not to leave each of them to build its own.

For the interface I want two chained setters in the style of setTitle and setContent, setNoTimeout and setYesTimeout, each taking seconds. A single setter with a boolean for the button would read badly at the call site. Only one answer can come from a timeout, so the two share one setting and the later call wins. Zero or a negative number switches it off, and since the field starts at zero, a dialog that never calls either setter has no countdown at all.

When time runs out, the answer should take the same route as a press. I call callOnClick on the chosen button, which runs the handler that init installs, and that handler passes the dialog to the caller's listener. I prefer it to performClick because the latter also plays the click sound, which makes no sense with nobody touching the screen. The dialog still does not dismiss itself: the listener does that, exactly as it does for a real click.

CountDownTimer is the natural tool, as it ticks on the thread that creates it and can be cancelled. Its remaining time is slightly below the whole second at each tick, so I round up. With a limit of 5, a first tick at 4997 ms gives (4997 + 999) / 1000, which is 5, while plain division would give 4. A tick at 3990 ms gives 4, and one at 1000 ms gives 1. I also write the starting value straight after starting the timer, so the label is right before the first tick lands.

Take a dialog whose no button is labelled "Cancel", with a limit of 5 on that button. Today there is no way to ask for this, and the button reads "Cancel" for as long as the dialog is up. Afterwards it reads "Cancel (5)" once shown, counts down, and at zero goes back to "Cancel" just before the no listener runs. A dialog labelled the same way without a limit reads "Cancel" throughout, because startTimeout returns at once when the seconds are not positive.

The labels need care. Today both listener setters write btnName directly to the button, and the button is the only holder of that text. Once the countdown appends to it, the plain label has to live elsewhere or the suffix would pile up. I keep noLabel and yesLabel, read back with getText after each setText, so a null name becomes empty text rather than the word null in front of the seconds. init reads the initial texts too, which covers a caller who sets a limit without ever setting a label. If a label changes in mid-countdown, the setter puts the remaining seconds straight back beside it.

Any press has to end the countdown, not only one on the chosen button. Because a click does not close the dialog, a listener may leave it open, for instance to wait for some work to finish. If the timer went on, the user could press yes and then have no answered on their behalf a moment later. So both handlers stop the timer before they look at their listener. The timer's own answer passes through the same handler, which means the plain label returns in that case as well.

The dialog can also go away without a press, and the timer must not outlive it. Overriding onStop would catch dismiss, but not the case where an activity is destroyed with the dialog still up and the system removes the window. Overriding onDetachedFromWindow covers both, since the window is detached either way. Without that, a listener could run against an activity that no longer exists. Stopping is harmless when no timer is running, so a press followed by dismiss causes no trouble.

The countdown starts in show, after super.show() has returned, so a failure to attach the window leaves no timer behind. A repeated show on a dialog that is already up should not hand out a fresh limit, so I read isShowing beforehand and start only on a real appearance. Showing the same dialog again after a dismiss does start from the full limit. Setting a limit while the dialog is visible begins counting immediately, and replacing a running one stops the old timer first.

The no button has one more case. With a null listener, setNoOnClickListener hides the button but leaves any earlier listener in its field. That is harmless today, because a hidden button cannot be pressed, but a timeout could reach it. I clear the field in that branch, so a hidden no button never answers by itself. The same holds for a yes button with a null listener: the time runs out and nothing happens, which matches what pressing it does.

Existing callers should see no difference. The signatures of both listener setters stay, the new ones are purely optional, and the show calls elsewhere in the program, such as the one on normalDialog in AddPaymentCardActivity, still resolve to the same method. One thing to settle case by case is which button a screen gives a limit to: for anything destructive it should probably be no, and I leave that decision to the caller rather than build in a default.

A test should pin down that the chosen listener runs exactly once after the limit and the other one never does; that a press on either button, or a dismiss, before the end leaves no later call; that the label counts down and returns to its plain form; that a second show while visible does not extend the time; and that a dialog with no limit, or with zero, never answers on its own. Controlling the main looper's clock makes all of that checkable without real waiting.

@@ -3,11 +3,14 @@
  * is set together with its label. init inflates the layout and wires both buttons from every
  * constructor, so the chained setters work right after construction. Back press and outside taps
  * cannot cancel the dialog, and a click does not close it, so the listeners must call dismiss.
+ * An optional timeout answers with one of the buttons when nobody presses any, and counts down the
+ * seconds beside the label of that button.
  */
 package com.calronix.round_ai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,15 @@
     private TextView tv_title, tv_content;
     private Button btnNo, btnYes;
 
+    // Button texts without the seconds that the countdown appends.
+    private CharSequence noLabel, yesLabel;
+
+    private Button timeoutButton;
+    private int timeoutSeconds;
+    private int secondsLeft;
+    // Not null only while the countdown runs.
+    private CountDownTimer timeoutTimer;
+
     public NormalDialog(Context context) {
         super(context);
 
@@ -50,6 +62,34 @@
 
     public NormalDialog setContent(String content) {
         tv_content.setText(content);
+
+        return this;
+    }
+
+    /**
+     * Answers with the no button once the dialog has been up for the given seconds without a click.
+     * Only one button can have a timeout, so this replaces one set by setYesTimeout. Zero or less
+     * turns the timeout off.
+     */
+    public NormalDialog setNoTimeout(int seconds) {
+        return setTimeout(btnNo, seconds);
+    }
+
+    /**
+     * Same as setNoTimeout, but answers with the yes button.
+     */
+    public NormalDialog setYesTimeout(int seconds) {
+        return setTimeout(btnYes, seconds);
+    }
+
+    private NormalDialog setTimeout(Button button, int seconds) {
+        stopTimeout();
+        timeoutButton = button;
+        timeoutSeconds = seconds;
+
+        if (isShowing()) {
+            startTimeout();
+        }
 
         return this;
     }
@@ -69,9 +109,13 @@
     public NormalDialog setNoOnClickListener(String btnName, DialogBtnClickListener onClickListener) {
         if (onClickListener != null) {
             btnNo.setText(btnName);
+            noLabel = btnNo.getText();
+            showSecondsLeft();
             this.noOnClickListener = onClickListener;
         } else {
             btnNo.setVisibility(View.GONE);
+            // A hidden button must not answer through a timeout either.
+            this.noOnClickListener = null;
         }
 
         return this;
@@ -83,6 +127,8 @@
      */
     public NormalDialog setYesOnClickListener(String btnName, DialogBtnClickListener onClickListener) {
         btnYes.setText(btnName);
+        yesLabel = btnYes.getText();
+        showSecondsLeft();
         this.yesOnClickListener = onClickListener;
 
         return this;
@@ -97,14 +143,18 @@
         tv_content = view.findViewById(R.id.tv_content);
         btnNo = view.findViewById(R.id.btn_no);
         btnYes = view.findViewById(R.id.btn_yes);
+        noLabel = btnNo.getText();
+        yesLabel = btnYes.getText();
 
         btnNo.setOnClickListener(v -> {
+            stopTimeout();
             if (this.noOnClickListener != null) {
                 this.noOnClickListener.onClick(this);
             }
         });
 
         btnYes.setOnClickListener(v -> {
+            stopTimeout();
             if (this.yesOnClickListener != null) {
                 this.yesOnClickListener.onClick(this);
             }
@@ -118,6 +168,62 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+
         super.show();
+
+        if (!wasShowing) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Runs on dismiss and also when the window is removed together with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        secondsLeft = timeoutSeconds;
+        timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                timeoutButton.callOnClick();
+            }
+        };
+        timeoutTimer.start();
+        showSecondsLeft();
+    }
+
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            timeoutButton.setText(getTimeoutLabel());
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (timeoutTimer != null) {
+            timeoutButton.setText(getTimeoutLabel() + " (" + secondsLeft + ")");
+        }
+    }
+
+    private CharSequence getTimeoutLabel() {
+        return timeoutButton == btnNo ? noLabel : yesLabel;
     }
 }
